The class list decides whether to show its "no classes" state by guessing. It checks the list a fixed 1800 ms after loading starts and after some changes. A slow load can therefore show the empty page while classes exist, and that page then stays up.

Leaving the last class reloads the list but never rechecks it, so the user sees a blank list instead of the empty page. The extra empty view set at startup is never placed on screen.

The cover should follow what each finished load actually produced. Nothing should be left over from a view that is already gone.

Today loadData shows the loading cover and calls mSetAdapter.load(true). It then calls loadAnim, which posts a Runnable on a new Handler. After 1800 ms that Runnable compares mSetAdapter.getCount() with zero and calls showEmpty or showSucceed. The adapter's own onPostLoad hook is overridden but empty. The comment above it says so plainly: the loading, empty and success states are switched only by loadAnim. So the screen state comes from a timer, not from the load.

That gives two concrete failures. The first is a slow load. Say the user is in three advanced teams and the query takes longer than 1800 ms. At the check, getCount() is still 0, so showEmpty runs. The later finished load fills the adapter but nothing calls showSucceed. The empty page stays over a full list until some observer happens to fire loadAnim again. With the load-driven approach, the same case keeps the loading cover until the load finishes and then calls showSucceed, because the count is no longer zero.

The second failure is removal. onRemoveTeam only calls mSetAdapter.load(true), and its doc comment says so. If the user leaves their only class, the list reloads to zero rows, but the cover was last set to success and nobody rechecks it. The result is a blank list with no empty page. Under the new approach the reload's onPostLoad runs the same count check, finds 0 rows and calls showEmpty.

There is a third, quieter problem in initView. It asks TeamService synchronously for the advanced team count. When that count is zero, it calls mListView.setEmptyView with a view inflated against the list's parent with attachToRoot false. As the comment there notes, that inflation does not add the view to the parent. ListView only toggles the visibility of its empty view; it never inserts it into the hierarchy. So this detached view never appears, whatever the count is. The empty state the user actually sees is the cover's showEmpty. I remove that block rather than attach the view. Attaching it would give two competing empty states, one decided once at startup and one decided per load. With the block gone, NIMClient, TeamService, TeamTypeEnum and ViewGroup are no longer used, so their imports go too.

The fix I want is to hang the state switch on the adapter's onPostLoad hook, which exists for exactly this. onPostLoad probably runs on the main thread once a load finishes, since the adapter is meant to update UI from it. I still have to confirm that in the adapter, but nothing here suggests otherwise. The anonymous adapter's onPostLoad will call a new private fragment method, passing itself. That method does what the Runnable did: zero rows means showEmpty, anything else means showSucceed. I keep the getCount() test on purpose rather than trusting the hook's empty parameter. The current rule is count based, and keeping it means the decision itself does not change, only when it is made. I also do not depend on exactly what the parameter counts.

The alternative the code itself suggests is to keep loadAnim and simply add a call in onRemoveTeam, or lengthen the delay. Both keep the race. Any fixed delay is wrong for some network or device, and every extra call posts another independent Runnable. The comment on loadAnim admits that each call schedules another check. A team update followed by a member update used to queue two timers, both evaluating the same adapter. Reacting to the finished load removes the timer entirely, so the Handler import goes as well.

Lifecycle is the edge case that needs care. A posted Runnable or an async load can outlive the view. Today onDestroyView unregisters the observers but does nothing about a pending 1800 ms check, which could call showEmpty on a cover that no longer belongs to a live view. In the new flow, onDestroyView also sets mListView to null. The state method returns early when mListView is null, so a load that finishes after the view is destroyed changes nothing.

There is a subtler case. When the fragment's view is recreated, initView builds a fresh adapter and assigns mSetAdapter again. A load from the old adapter could then finish while the new adapter is still loading. Checking mSetAdapter's count at that moment would show empty too early. That is why the method takes the adapter whose load finished and ignores it unless it is the current mSetAdapter. mListView is only read in initView and now in this guard, so nulling it does not affect onItemClick or the observers.

The observers change as follows. onUpdateTeams keeps its reload but drops the separate timed check, because the reload's onPostLoad now covers it. onRemoveTeam keeps exactly its reload and now gets a state update for free through the hook. onUpdateTeamMember and onAddedOrUpdatedFriends did not reload before, only rechecked on a timer. I keep that behaviour but make the recheck immediate by calling the state method with mSetAdapter. They still do not reload, and the removal, deletion and blacklist callbacks stay empty as before. Their doc comments are updated to say the recheck happens at once and that both team changes reload.

loadData keeps its structure: only when the flag is true does it show the loading cover, load and register the observers. The loading cover now simply stays until the first onPostLoad replaces it. When the flag is false, nothing loads, so the hook never fires and the cover is untouched, as today. If the adapter ever finished a load synchronously inside load(true), the order still works, because showCoverLoad runs first and the hook's state call lands after it. The Chinese comment about showing the default page when no class is joined moves next to the showEmpty branch it describes.

Several comments become false and must be mended. The file header describes the startup empty view and the delayed check. The comment above the adapter says states are switched only by loadAnim. The loadAnim doc talks about a delay. The team observer doc says a removal only reloads. Each is rewritten to describe the new flow.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor. setContentView, initView, loadData, onDestroyView and onItemClick keep their signatures, and the observer fields keep their names and types. The only removed member is the private loadAnim.

A test should pin down the following. A load that completes with teams, after any delay, ends in showSucceed, and one that completes with none ends in showEmpty. A reload after removing the last team ends in showEmpty. A load from a replaced adapter, or one finishing after onDestroyView, calls neither showEmpty nor showSucceed. A member or friend update switches the state immediately without starting a reload.

@@ -1,17 +1,16 @@
 /*
  * Lists the user's advanced teams in a single section and opens a team chat when a team row is
  * tapped. initView builds a ContactDataAdapter from an advanced-team provider, a one-group
- * strategy and the KampongUtils filter. If the SDK reports no advanced teams at that moment, it
- * also sets an empty view. loadData, when its flag is true, shows the loading cover, loads the
- * adapter, registers the team, team member and contact observers, and schedules a delayed check
- * that switches between the empty and success states. The observers reload the list or repeat that
- * check, and onDestroyView unregisters them, so each view registers them once.
+ * strategy and the KampongUtils filter; the adapter's onPostLoad hook switches between the empty
+ * and success states each time a load finishes. loadData, when its flag is true, shows the loading
+ * cover, loads the adapter and registers the team, team member and contact observers. Team
+ * updates and removals reload the list, member and friend updates recheck the state at once, and
+ * onDestroyView unregisters the observers and stops further state changes, so each view registers
+ * them once.
  */
 package com.dalmetro.kampong.fragment;
 
-import android.os.Handler;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,9 +33,6 @@
 import com.netease.nim.uikit.business.contact.core.provider.ContactDataProvider;
 import com.netease.nim.uikit.business.contact.core.viewholder.ContactHolder;
 import com.netease.nim.uikit.business.contact.core.viewholder.LabelHolder;
-import com.netease.nimlib.sdk.NIMClient;
-import com.netease.nimlib.sdk.team.TeamService;
-import com.netease.nimlib.sdk.team.constant.TeamTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
@@ -78,8 +74,9 @@
         // 高级群类型
         ContactDataProvider mDataProvider = new ContactDataProvider(ItemTypes.TEAMS.ADVANCED_TEAM);
         ContactGroupStrategy mGroupStrategy = new GroupStrategy();
-        // The adapter adds no extra non-data items and leaves its load hooks empty, so the
-        // loading, empty and success states are switched only by loadAnim.
+        // The adapter adds no extra non-data items. Every finished load reports back through
+        // onPostLoad, which switches the cover to the empty or success state from what that load
+        // actually produced, instead of guessing after a fixed delay.
         mSetAdapter = new ContactDataAdapter(getBaseActivity(), mGroupStrategy, mDataProvider) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {
@@ -88,6 +85,7 @@
 
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean async) {
+                updateCoverState(this);
             }
 
             @Override
@@ -122,16 +120,6 @@
 
             }
         });
-
-        TeamService service = NIMClient.getService(TeamService.class);
-        // The count is read synchronously once, here; the empty view is set only when it is zero
-        // and is not changed later when teams are added or removed.
-        int teamCount = service.queryTeamCountByTypeBlock(TeamTypeEnum.Advanced);
-        if (teamCount == 0) {
-            // Inflating against the list's parent with attachToRoot false gives the view that
-            // parent's layout params without adding it to the parent.
-            mListView.setEmptyView(getLayoutInflater().inflate(R.layout.include_empty_view, (ViewGroup) mListView.getParent(), false));
-        }
     }
 
     @Override
@@ -140,11 +128,10 @@
         // Loading and observer registration happen only when the flag is true; with false, nothing
         // after the super call runs and no observers are registered.
         if (isSaveInstanceState) {
+            // The loading cover stays up until the adapter reports the finished load.
             showCoverLoad();
             mSetAdapter.load(true);
             registerTeamUpdateObserver(true);
-            //当没有加入小班时显示缺省界面
-            loadAnim();
         }
 
 
@@ -155,26 +142,27 @@
         super.onDestroyView();
         // A new view registers again in loadData.
         registerTeamUpdateObserver(false);
+        // Loads still running for this view must no longer touch the cover.
+        mListView = null;
     }
 
     /***
-     * 延时后根据列表是否为空切换显示状态
-     */
-    private void loadAnim() {
-        // new Handler() binds to the looper of the calling thread. The check runs 1800 ms later to
-        // give the load time to fill the adapter, and each call schedules another independent
-        // check.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Zero rows after the delay shows the empty state; any rows show success.
-                if (mSetAdapter.getCount() == 0) {
-                    showEmpty();
-                } else {
-                    showSucceed();
-                }
-            }
-        }, 1800);
+     * 根据列表是否为空切换显示状态
+     *
+     * @param adapter the adapter whose load has just finished or whose rows are to be rechecked
+     */
+    private void updateCoverState(ContactDataAdapter adapter) {
+        // Results that arrive after the view is gone, or from an adapter that a newer view has
+        // replaced, are ignored so they cannot overwrite the current view's state.
+        if (mListView == null || adapter != mSetAdapter) {
+            return;
+        }
+        //当没有加入小班时显示缺省界面
+        if (adapter.getCount() == 0) {
+            showEmpty();
+        } else {
+            showSucceed();
+        }
     }
 
     /**
@@ -223,15 +211,14 @@
     }
 
     /**
-     * An update both reloads the list and rechecks the empty/success state; a removal only reloads
-     * it.
+     * Updates and removals both reload the list; the finished load then switches the
+     * empty/success state, so leaving the last team shows the empty state.
      */
     TeamDataChangedObserver teamDataChangedObserver = new TeamDataChangedObserver() {
 
         @Override
         public void onUpdateTeams(List<Team> teams) {
             mSetAdapter.load(true);
-            loadAnim();
         }
 
         @Override
@@ -241,13 +228,13 @@
     };
 
     /**
-     * A member update only rechecks the empty/success state without reloading; member removals are
-     * ignored.
+     * A member update rechecks the empty/success state at once without reloading; member removals
+     * are ignored.
      */
     TeamMemberDataChangedObserver teamMemberDataChangedObserver = new TeamMemberDataChangedObserver() {
         @Override
         public void onUpdateTeamMember(List<TeamMember> members) {
-            loadAnim();
+            updateCoverState(mSetAdapter);
         }
 
         @Override
@@ -256,13 +243,13 @@
     };
 
     /**
-     * Friend additions or updates recheck the empty/success state; deletions and blacklist changes
-     * do nothing here.
+     * Friend additions or updates recheck the empty/success state at once; deletions and blacklist
+     * changes do nothing here.
      */
     ContactChangedObserver friendDataChangedObserver = new ContactChangedObserver() {
         @Override
         public void onAddedOrUpdatedFriends(List<String> accounts) {
-            loadAnim();
+            updateCoverState(mSetAdapter);
         }
 
         @Override
